The area picker always titles itself with the work place label, whatever the calling screen is asking for. A screen that wants some other kind of area can set the language and the limit but not the heading, so the user sees a misleading title. Let callers pass an optional `picker_title` string in the intent. When it is present, the title shows that text while nothing is selected, and that text followed by the count against the limit, such as "Hometown (2/5)", once something is. Callers that pass nothing, or an empty string, must see today's titles.

The heading of this screen is decided entirely by the screen itself. When the views are set up, the code looks at the language and at whether selectedList is empty, and picks one of four string resources: work_place or work_place_select for Chinese, area_en or work_place_select_en otherwise. Nothing from the caller enters that choice except the language, the selection and the limit. The list of areas is general, but the Chinese heading resource is named for one particular question.

That matters because the picker serves other screens. EditPersionalInfoActivity opens it, and a personal information form can probably ask for an area that is not a place of work. The person choosing then reads a heading about something else, with no way for the calling screen to correct it. The intent already carries the other settings, so an optional extra is the natural place for the heading too.

I want the wording to come from the caller as finished text. The alternative is a numeric kind that the picker maps to resources of its own, but then each new purpose needs another pair of labels here and another branch for each language. A caller knows both its purpose and the language it requests, so it can supply the right words directly. The consequence is that the picker does not translate the text: whatever arrives is shown as it is, even if the language extra says something different.

The title is also worked out in two places, once during setup and again in updateTitle after the selection changes. If I taught only updateTitle about the caller's text, the screen would open with the old heading and switch to the new one on the first tap; if I taught only the setup code, the reverse would happen. Teaching both would mean keeping two copies of the same rule in step. So setup calls updateTitle and its own copy of the decision goes away.

That call is safe where it sits. The setup copy tests selectedList for null, but by then the test is redundant: the branch just above ends with a loop over the selection, and the setup comment says that a missing list starts empty. updateTitle calls size() without a null test, so the order does matter, and I record it in the setup comment. Without a caller title, updateTitle goes on to ask the same two questions as the removed block, emptiness first and then language. I still have to confirm that its remaining branches set the same four resources, since the unchanged default headings rest on that.

For the counted form I build the text from the caller's label, a space, and the two numbers in brackets with a slash between them. The existing counted resources cannot be reused, because they take only the size and the limit as arguments and so have no slot for a label. A new resource with a label slot would be possible, but it would have to exist outside this class and would hold nothing that needs translating. Digits and a slash read the same beside a Chinese or an English label.

Take a caller that passes "Hometown" with a limit of 5, Chinese as the language and no earlier selection. Under the present lines the title is the work_place string, and with two entries passed in it is work_place_select formatted with 2 and 5. Under the new lines the same two cases give "Hometown" and "Hometown (2/5)". Removing both entries brings the title back to the bare "Hometown", provided updateTitle runs after each removal as it does after other selection changes.

A caller that sends no extra gets null from getStringExtra, and the TextUtils.isEmpty test treats null and the empty string alike, so both fall through to the resource headings. That is the same test the language extra already goes through. A string of only spaces counts as a title and is shown as such; I see no reason to second-guess it. The value has to be read before the views are set up, because setup now draws the heading, and reading it next to the language does that.

A limit of 1 gives "Hometown (1/1)" after a choice, which is a little redundant. The resource headings are also handed the size and the limit in that case, so I keep the two forms parallel and do not add a special case. A very long label may not fit the title bar; how titleText cuts it off depends on the layout, which is worth a look on a narrow screen.

A test should open the picker with the extra and check the heading with no selection, with a selection passed in, and after one entry is added and removed, so that the opening title and the later ones are both held to the rule. It should also open it without the extra and with an empty one, in both languages, and check that the four resource headings still appear.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to maxCount area entries from a grouped list, showing the chosen entries
  * as tags in a container and returning them when OK is pressed. onCreate reads the limit, any
- * earlier selection and the display language from the intent, binds views, and starts a
- * RegularListTask whose callback holds this activity. selectedList holds the selection state:
- * addItem and removeSelected change it, then push it to both adapters and refresh the header
- * arrow, while the tag container and title are updated alongside. A group's entries can be opened
- * in a second flat list, which back closes first.
+ * earlier selection, the display language and an optional title from the intent, binds views,
+ * and starts a RegularListTask whose callback holds this activity. selectedList holds the
+ * selection state: addItem and removeSelected change it, then push it to both adapters and
+ * refresh the header arrow, while the tag container and title are updated alongside. A group's
+ * entries can be opened in a second flat list, which back closes first.
  */
 package com.android.quanzhi.view.activity.regular;
 
@@ -63,6 +63,11 @@
 	private RegularPopup popup;
 	private String language;
 	private int maxCount;
+	/**
+	 * Title text given by the caller, already in the language it wants shown; null or empty means
+	 * the work place titles are used.
+	 */
+	private String customTitle;
 	
 	private OnViewRemovedListener areaListener;
 	
@@ -162,8 +167,8 @@
 	
 	/**
 	 * Needs bindViews to have run, since it fills container and titleText. Entries passed in
-	 * through the intent become tags, and a missing list starts empty. The title shows a plain
-	 * label when nothing is chosen, else the count against maxCount in the chosen language.
+	 * through the intent become tags, and a missing list starts empty. The title is set after
+	 * that, because updateTitle expects selectedList not to be null.
 	 */
 	private void setupViews() {
 		areaListener = new AreaTagClickListener(this);
@@ -176,19 +181,7 @@
 				container.addItem(getApplicationContext(), selectedDto.getDataNameByLanguage(language),areaListener,selectedDto);
 			}
 		}
-		if (language.equals(FilterConstants.LANGUAGE_CHINESE)) {
-			if (selectedList == null || selectedList.size() == 0) {
-				titleText.setText(getString(R.string.work_place));
-			} else {
-				titleText.setText(getString(R.string.work_place_select,selectedList.size(),maxCount));
-			}
-		} else {
-			if (selectedList == null || selectedList.size() == 0) {
-				titleText.setText(getString(R.string.area_en));
-			} else {
-				titleText.setText(getString(R.string.work_place_select_en,selectedList.size(),maxCount));
-			}
-		}
+		updateTitle();
 		loader = (RegularListTask) TaskLauncher.startRegularList(new AreaRegularLoadTask(this), 0);
 		
 		// The popup wraps the tag container, which is already filled at this point.
@@ -259,7 +252,21 @@
 		childAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a plain label while nothing is chosen, else the count against maxCount as well. A
+	 * title given by the caller replaces the work place titles in both cases and is shown as it
+	 * is, whatever the display language.
+	 */
 	private void updateTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			if (selectedList.size() == 0) {
+				titleText.setText(customTitle);
+			} else {
+				// Only digits are added, so the count reads the same beside a label in any language.
+				titleText.setText(customTitle + " (" + selectedList.size() + "/" + maxCount + ")");
+			}
+			return;
+		}
 		
 		if (selectedList.size() == 0) {
 			if (language.equals(FilterConstants.LANGUAGE_CHINESE)) {
@@ -414,6 +421,9 @@
 		if (TextUtils.isEmpty(language)) {
 			language = FilterConstants.LANGUAGE_CHINESE;
 		}
+		// Optional; without it the title keeps the work place wording. Read before setupViews,
+		// which shows the first title.
+		customTitle = intent.getStringExtra("picker_title");
 		areaCodeManager = AreaCodeManager.getInstance();
 		// Order matters: bindViews creates the title view and container that setupViews fills.
 		bindViews();
